For lists, the reported scroll position counts every item as a fixed 500 units. When items are taller than that, the position jumps backwards as one scrolls off, which misleads whatever reads it. Let whoever creates the adapter choose how much a list item counts for, rejecting zero or negative amounts. Existing callers keep 500. Positions in very long lists must not wrap to negative values either.

For kind 0, scrollOffset is firstVisibleItemIndex times 500 plus firstVisibleItemScrollOffset, and maxScrollOffset repeats the same formula. The position is synthetic, which is fine as long as it grows while the user scrolls forward. That only holds if the offset inside an item never exceeds 500. With items of 800 px, item 2 at offset 700 gives 1700, and item 3 at offset 0 gives 1500, so a forward scroll is reported as a step back of 200. The maximum follows the same numbers, so it drops too.

The adapter has no way of knowing how tall items get, but the code that builds it usually does, so I make the 500 a constructor parameter, listItemStep, placed last with 500 as its default. Constructor calls that pass the three present arguments still compile and get the same step. Simply raising the constant would change the numbers for every list and only move the threshold. Deriving the step from the currently visible items would make the scale shift during scrolling, which could bring back the very jumps I want to remove. With a step of 1000, the example gives 2700 and then 3000, and the maximum, while more items follow, goes from 2800 to 3100.

Since both getters must use the same step, I put the formula in one private function, listScrollOffset, and have both call it. If only one of them honoured the new value, the maximum could fall below the current position. The 100 units of room while canScrollForward is true are a separate matter and stay as they are, as does the grid branch, which has no per-item constant. The parameter therefore has no effect for other kinds, and its comment says so.

The multiplication is done in Int today. At 500 per item, index 5,000,000 already wraps to -1,794,967,296, and a larger step reaches that limit much sooner: at 4000 it takes fewer than 540,000 items. I therefore widen the index to Long before multiplying, as the grid branch already does with centralItemIndex, so the same index gives 2,500,000,000. Below the overflow point the result is unchanged. Float still rounds large values, so very long lists lose fine resolution, but the position no longer turns negative. A step of zero would make all items look alike and a negative one would reverse the direction, so the constructor rejects both through require, whatever the kind.

A test should pin down that the default still gives 1540 for item 3 at offset 40, that a step of 1000 gives 3040 there, and that maxScrollOffset is exactly 100 higher when the list can scroll forward and equal when it cannot. It should also check that steps of 0 and -1 throw IllegalArgumentException, and that a large index stays positive. I still have to check how a LazyListState is best put into a given position for such a test.

@@ -17,21 +17,31 @@
     private val state: ScrollableState,
     private val isVertical: Boolean,
     private val kind: Int,
+    // Units each list item counts for in the scroll offsets. Choose at least the size of the
+    // largest item, or the offset drops when that item scrolls off. Unused for grids.
+    private val listItemStep: Int = 500,
 ) : ScrollInfo {
+    init {
+        require(listItemStep > 0) { "listItemStep must be positive, but was $listItemStep" }
+    }
+
+    // With the default step of 500, item 3 with a 40 px offset gives 3*500+40 = 1540. The product
+    // is a Long so that long lists with a large step do not overflow.
+    private fun listScrollOffset(list: LazyListState): Float =
+        (list.firstVisibleItemIndex.toLong() * listItemStep + list.scrollPosition.firstVisibleItemScrollOffset).toFloat()
+
     override val scrollOffset: Float
         get() = when (kind) {
-            // Each list item counts as 500 units, so item 3 with a 40 px offset gives 3*500+40 =
-            // 1540.
-            0 -> ((state as LazyListState).firstVisibleItemIndex * 500 + state.scrollPosition.firstVisibleItemScrollOffset).toFloat()
+            0 -> listScrollOffset(state as LazyListState)
             else -> ((state as LazyGridState).centralItemIndex.toLong() * state.viewportSize + (state.scrollSize * state.viewportSize).roundToInt()).toFloat()
         }
 
     override val maxScrollOffset: Float
         get() = when (kind) {
             0 -> (state as LazyListState).let {
-                // Repeats the scrollOffset formula, so the maximum only leads the current position
-                // by the 100 below.
-                val offset = (it.firstVisibleItemIndex * 500 + it.scrollPosition.firstVisibleItemScrollOffset).toFloat()
+                // Starts from the same value as scrollOffset, so the maximum only leads the current
+                // position by the 100 below.
+                val offset = listScrollOffset(it)
                 // Leave room to scroll further while more items follow
                 if (it.canScrollForward) offset + 100 else offset
             }
